Tapping a picked item's picture in the publish list does nothing; the adapter only reports taps on the close button. Hosts should optionally be told which article's picture was tapped, in single-item mode too, so they can open it. Hosts that don't ask must see no difference.

The only thing a host can hear about today is a close tap, delivered through `onCloseClick` with an articleId. For the picture, the binding code picks a url or clears the image with a null Uri and then goes straight on to the single-item check. Nothing attaches a tap handler to `horizontal_sd` there, so a host that wants to open the article from its picture has no hook for it.

The cheapest idea is a second method on `ItemDelectClick`, but CommentSelectGoodActivity and PublishQingdanActivity both implement that interface and would stop compiling. A separate `ItemImageClick` interface with its own setter leaves them alone. It passes the articleId rather than a position, as the close callback does, because rows can be reordered by dragging and a position taken at bind time could go stale.

The handler has to be attached with some care. In Android, `setOnClickListener` also makes a view clickable, even when it is given null, so setting it on every bind would make the picture consume taps for hosts that never asked. I therefore attach it only when a listener is registered at bind time. The consequence is that the host should register before rows are bound, or notify the adapter afterwards, and the comment on the setter should say so. The click handler checks the field again, so clearing the listener later makes taps harmless. The block belongs before the single-item condition, since a tap on the picture is just as useful when `qingdanType` is 1.

Take a row whose articleId is "42". With a listener registered before binding, tapping its picture currently produces no callback; with the new lines it calls `onImageClick("42")`, in either mode. With no listener registered, the new block is skipped and the picture's clickable state is left as it was. A test should pin down both cases, plus a listener cleared after binding, where the tap must do nothing and must not throw.

@@ -107,6 +107,17 @@
             holder.horizontal_sd.setImageURI(goodDTO.images.get(0));
         } else {
             holder.horizontal_sd.setImageURI((Uri) null);
+        }
+        // Attached only on request: setOnClickListener makes the image clickable, and it would
+        // then consume taps for hosts that do not use them.
+        if (itemImageClick != null) {
+            holder.horizontal_sd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemImageClick != null)
+                        itemImageClick.onImageClick(goodDTO.articleId);
+                }
+            });
         }
         if (getArticleIdFromService || (qingdanPreviewDTO!=null && qingdanPreviewDTO.qingdanType == 1)){
             // INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout in
@@ -138,6 +149,18 @@
         this.itemDelectClick = itemDelectClick;
     }
 
+    /**
+     * Optional. Rows pick the listener up when they are bound, so register it before the list is
+     * shown or notify the adapter afterwards.
+     */
+    private ItemImageClick itemImageClick;
+    public interface ItemImageClick{
+        void onImageClick(String articleId);
+    }
+    public void setOnItemImageClick(ItemImageClick itemImageClick){
+        this.itemImageClick = itemImageClick;
+    }
+
 
     @Override
     public int getItemCount() {
